When a tapped link in a web screen needs another app and the device has none, the user learns very little. Phone and message links give one vague sentence about "that feature", email links say "Email not installed.", and a PDF link has no message at all: the failure goes unhandled. Please make the wording say which kind of app is missing. For phone, message and email links it should also show the number or address, when the link has one, long enough to read, so the user can still use it elsewhere. PDF links should get a short message too.

I start from what a person sees when a link cannot be handed over. startLinkApp catches ActivityNotFoundException and shows "Looks like that feature isn't available on this device." for a short time. Its own comment says it serves phone and message links, so the same sentence has to cover calling and texting. It never says which app is absent, and it drops the one thing the user was after, the number behind the link.

The email path has its own wording. In both places where a mail intent is started, the catch block shows "Email not installed.", which reads oddly and again leaves out the address. On a tablet with no mail account set up, that address is precisely what the user would copy down or type into another device. The two paths describe the same situation in two different voices.

The PDF path is worse, because it has no message. Both places build an ACTION_VIEW intent from the rewritten address and call startActivity directly, with no catch around it. If nothing on the device accepts that address, ActivityNotFoundException leaves the callback instead of becoming something the user can read. This is rarer than a missing phone app, since a browser normally takes such an address, but it is the same gap and belongs with the same wording.

I want one function that owns the text, showNoAppMessage, taking the intent that failed. The intent already carries what is needed: its data holds the scheme, which tells the kind of app, and the part after the scheme, which holds the number or address. The alternative is to pass a message string to startLinkApp from every place that calls it. That would spread the sentences over both link callbacks again, and the copies would be free to drift apart, as the email and phone texts already have.

The schemes fall into groups. "tel" gives "No phone app found.", the four names "sms", "smsto", "mms" and "mmsto" give "No messaging app found.", and "mailto" gives "No email app found." Anything else is treated as a PDF and gives "No app found to open this PDF." That last branch relies on startLinkApp being reached only by those links, which I should check against its remaining callers. For a PDF I leave the address out, because the rewritten one is long and no help to a person reading a toast.

For the number or address I take schemeSpecificPart and cut it at the first question mark. With "sms:5550100?body=Hi" the user sees the short generic sentence today; afterwards the toast reads "No messaging app found. Number: 5550100". The prepared body is left out on purpose, because it would push the useful part out of a small toast. With "tel:555-0100" the result is "No phone app found. Number: 555-0100", with the hyphen kept as the page wrote it. schemeSpecificPart is already decoded, so an escaped plus or space comes out readable.

A link can also have nothing to show. "mailto:?subject=Hi" is a valid share link with no recipient, and cutting at the question mark leaves an empty string. Today it says "Email not installed."; it should then say only "No email app found.", without a dangling label. The same test covers a bare "tel:". A link that separates its body with something other than a question mark would show that tail as well, which is untidy but still contains the number, so I do not add more parsing for it.

Duration matters once there is something to note down. The present toasts all use LENGTH_SHORT, which suits a sentence but not a number one is trying to remember. I use LENGTH_LONG only when a number or address is included and keep LENGTH_SHORT for the plain sentences. A dialog with a copy button would be stronger, but it interrupts the page and needs more interface than this problem deserves.

In the mail branches only the line inside the catch block needs to move to the shared message. The log line after a successful start can stay where it is, and so can the subject and body extras. The PDF branches can simply go through startLinkApp, which does the same startActivity call and already has the catch. The callbacks still report the link as handled, so the page does not try to load it itself. The functions involved are private, and I know WebviewFragment names this class in its AndroidEntryPoint annotation, so nothing there has to change.

A test should make startActivity throw ActivityNotFoundException and check the toast text for each scheme. The cases worth pinning are a phone number, a message link with a body, a mail link with an address, a mail link with only a subject, and a PDF link, which must show its sentence rather than let the exception out. A check that a successful start shows no toast completes it. Since these texts are for users, I also record the behaviour in the comment at the head of the file.

@@ -6,7 +6,8 @@
  * to other apps and leaves every other link to the WebView. onPageStarted and onPageFinished show
  * and hide the bar and flip webviewUriLoadingComplete. getIntentForURI reads that flag together
  * with openLinksExternally, so https links can be routed out only once a page has finished
- * loading.
+ * loading. When no app on the device takes one of the special links, a toast names the kind of
+ * app that is missing and, except for a PDF, the number or address behind the link.
  */
 package com.renbera.general.base
 
@@ -139,7 +140,7 @@
                             startActivity(intent)
                             Log.i("Email sent!", "")
                         } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, "Email not installed.", Toast.LENGTH_SHORT).show()
+                            showNoAppMessage(intent)
                         }
                         return true
                     }
@@ -150,7 +151,7 @@
                         // ACTION_VIEW, not in this WebView.
                         val newUrl = embedUrlForGoogleDocs(url)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-                        startActivity(intent)
+                        startLinkApp(intent)
                         return true
                     }
                     else -> {
@@ -203,14 +204,14 @@
                             startActivity(intent)
                             Log.i("Email sent!", "")
                         } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, "Email not installed.", Toast.LENGTH_SHORT).show()
+                            showNoAppMessage(intent)
                         }
                         true
                     }
                     url.startsWith("http") && url.contains(".pdf", true) -> {
                         val newUrl = embedUrlForGoogleDocs(url)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-                        startActivity(intent)
+                        startLinkApp(intent)
                         true
                     }
                     else -> false
@@ -230,12 +231,49 @@
         }
     }
 
-    /** Starts the app for a phone or message link; a phone without one says so. */
+    /** Starts the app for a phone, message or PDF link; a device without one says so. */
     private fun startLinkApp(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "Looks like that feature isn't available on this device.", Toast.LENGTH_SHORT).show()
+            showNoAppMessage(intent)
+        }
+    }
+
+    /**
+     * Tells the user which kind of app is missing for a link. The number or address in the link is
+     * shown too, so that it can still be used by hand or on another device.
+     */
+    private fun showNoAppMessage(intent: Intent) {
+        val message: String
+        val targetLabel: String?
+        when (intent.data?.scheme) {
+            "tel" -> {
+                message = "No phone app found."
+                targetLabel = "Number"
+            }
+            "sms", "smsto", "mms", "mmsto" -> {
+                message = "No messaging app found."
+                targetLabel = "Number"
+            }
+            "mailto" -> {
+                message = "No email app found."
+                targetLabel = "Address"
+            }
+            else -> {
+                // Only PDF links get here. Their rewritten address would not help the user.
+                message = "No app found to open this PDF."
+                targetLabel = null
+            }
+        }
+
+        // For example, "sms:5550100?body=Hi" yields "5550100" and "mailto:?subject=Hi" yields "".
+        val target = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?').trim()
+        if (targetLabel == null || target.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            // The longer duration leaves time to note the number or address down.
+            Toast.makeText(context, "$message $targetLabel: $target", Toast.LENGTH_LONG).show()
         }
     }
 
